Which link schemes the card web view hands to other apps is fixed in its code. Only the default phone scheme and one other are recognised, and that logic is written out twice. Hosts cannot add a scheme such as sms or turn off one they do not want. They also cannot confirm or handle a link themselves, and they never learn when no app could open it.

When the view is built from a context that is not an activity, as the service-based host probably does, phone links silently do nothing.

External link handling should be configurable per view and should work from any context. Today's defaults should still apply.

Today the URL-loading client handles external links with two copied blocks. Each one checks that the URL has a colon and compares the text before it, ignoring case, with a single hard-coded scheme. On a match it builds a view intent and calls startActivity on the stored context inside a try whose catch is empty, then returns true. The two blocks differ only in the scheme literal. So the set of schemes that leave the app is frozen in the middle of shouldOverrideUrlLoading. Adding a third means a third copy, and a host has no way to change the set for a single view.

The empty catch causes a second problem. On the platform, starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or the call throws. The service-style host builds the view with this.context, which is probably not an activity. For that host every phone link throws, the exception is swallowed, and the load is still consumed. The user taps a number and nothing happens. The same silence covers the case where no installed app handles the scheme. The host cannot even show a message, because nothing tells it.

I want each view to own a set of external schemes, stored lower case and without the colon. It is filled from a static default array holding the same two schemes as today, so a view that nobody configures treats the same URLs as external as before. init calls resetExternalSchemes first, so every constructor gets the defaults before any client is installed. The set is a LinkedHashSet so that getExternalSchemes can report the schemes in the order they were added. That getter returns an unmodifiable copy, so a caller cannot change the live set behind the view's back.

The scheme is still the text before the first colon. I lower-case it with Locale.US, and the schemes in the set are normalised the same way. That keeps the present behaviour where TEL:123 matches tel, and the comparison does not depend on the device locale. I considered keeping equalsIgnoreCase and looping over the set. A normalised contains call is simpler, and for the ASCII schemes that matter the result is the same. A URL without a colon gives no scheme and is never external. A URL that starts with a colon gives an empty scheme, and that can never be in the set because empty schemes are rejected when added. Both cases match what the present two conditions do.

The public surface is small and stays on the view itself, because the fragments already configure the view directly through setCallBackInterface. addExternalScheme and removeExternalScheme return whether the set changed. setExternalSchemes replaces the whole set, and resetExternalSchemes restores the defaults. Input is trimmed and lower-cased. It is refused when it is empty, contains a colon, or equals the bridge scheme. Refusing "tel:" avoids a silent never-match, since no scheme taken before the first colon can contain one.

Refusing the bridge scheme matters more. Bridge URLs are how the page talks to the host through callFunction. If iosbridge were made external, every bridge call would be thrown at the system as an intent and the host would never see it. I keep that name in a constant next to the defaults. The existing startsWith("iosbridge://") return at the end of the method is left as it is.

For hosts that want a say, I add an optional listener beside CallBackInterface rather than extending that interface. Three classes implement CallBackInterface today, and a new abstract method would break all of them. The listener has two methods. onOpenExternalLink is called first; if it returns true the host has dealt with the link, for example by asking before dialing, and no intent is started. onExternalLinkFailed is called with the URL and the exception when startActivity throws. A host that never sets a listener gets the old flow, minus the silent failure from non-activity contexts.

The launch itself moves into one private method that shouldOverrideUrlLoading calls in place of the two copies. It reads the listener field once into a local, so a listener set or cleared in between cannot produce a half-notified sequence. It keeps the old guard on a null context and an empty URL. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so activity-hosted views keep starting the dialer in their own task as they do now. It uses Intent.ACTION_VIEW, which is the same action string the old code spelled out.

I keep several things about the surrounding flow deliberately. External handling still happens only inside the branch where a callback is registered and the URL does not contain logToIOS. That matches the comment above it, and changing it is not part of this task. An external-scheme URL still returns true even when the launch fails or the listener declines nothing, so the WebView never tries to load a tel: URL itself. Every other URL still goes to callFunction and then falls through to the bridge check.

Take "TEL:10086" on a view created by the service host, with a callback registered. Today the text before the colon, "TEL", equals tel when case is ignored. The intent is built without the new-task flag, startActivity throws, and the catch swallows it. The method returns true and nothing visible happens. With the new lines the scheme is "tel", which is in the default set. There is no listener, the context is not an Activity so the flag is added, the dialer starts, and the method returns true.

Now take "sms:123" on the same view. Today it matches neither literal, goes to callFunction, and since it does not start with the bridge prefix the method returns false. The WebView then tries to load it. With the defaults nothing changes, because sms is not in the set. After addExternalScheme("sms") returns true, the URL skips callFunction and is opened externally, and the method returns true. After removeExternalScheme("tel"), a phone link goes to callFunction like any other URL. That is the host's explicit choice.

Besides the launch code and the new members, the file header and the init comment need updating, because both describe the scheme handling. The CallBackInterface comment needs one too: callFunction now receives intercepted URLs whose scheme is not external. That was already true in practice, but the wording said every URL. New imports are Activity, Collections, LinkedHashSet, Locale and Set.

A test should pin down several things. "TEL:1" and "tel:1" are external by default, and "tel" without a colon is not. addExternalScheme refuses "", "  ", "tel:" and "IOSBRIDGE" and accepts " SMS " as "sms". getExternalSchemes reflects additions in order and throws on modification. setExternalSchemes with no arguments empties the set, and resetExternalSchemes restores the two defaults. A listener that returns true prevents any activity start. A throwing startActivity reaches onExternalLinkFailed with the same URL. With an application context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity it does not.

@@ -1,13 +1,17 @@
 /*
  * A WebView subclass that accepts only its own nested client classes, enables script, file and
  * storage settings, and holds a key/value store backed by SharedPreferences. Its URL-loading
- * client forwards intercepted URLs to the registered CallBackInterface; tel and one other scheme
- * are opened with an external intent instead. The client also reports page completion back to the
- * callback. Every constructor runs init, which creates the store that getJsCallInterface returns.
+ * client forwards intercepted URLs to the registered CallBackInterface; URLs whose scheme is in
+ * the view's external scheme set (tel and one other by default, changeable per view) are opened
+ * with an external intent instead, and an optional ExternalLinkListener can take or observe those
+ * launches. The client also reports page completion back to the callback. Every constructor runs
+ * init, which sets the default external schemes and creates the store that getJsCallInterface
+ * returns.
  */
 package com.branoro.msmartsdk.middleware.plugin;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,8 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CardWebView extends WebView{
 
@@ -42,6 +50,30 @@
 	 */
 	private Context context;
 	private JsStorage jsStorage;
+
+	/**
+	 * Schemes, lower case and without the colon, that a new view hands to other apps instead of
+	 * loading them itself.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "tel", "mqqwpa" };
+
+	/**
+	 * The scheme of the bridge URLs that must always reach the callback, so it can never be made
+	 * external.
+	 */
+	private static final String BRIDGE_SCHEME = "iosbridge";
+
+	/**
+	 * Lower-case schemes, without the colon, whose URLs are opened with an external intent. Filled
+	 * from DEFAULT_EXTERNAL_SCHEMES in init and changeable through addExternalScheme,
+	 * removeExternalScheme, setExternalSchemes and resetExternalSchemes.
+	 */
+	private final Set<String> externalSchemes = new LinkedHashSet<>();
+
+	/**
+	 * Optional; may take external links itself and is told when one cannot be opened.
+	 */
+	private ExternalLinkListener externalLinkListener;
 	public CardWebView(Context context) {
 		super(context);
 		this.context = context;
@@ -60,9 +92,11 @@
 	}
 	
 	/**
-	 * Runs from every constructor, so each instance gets the nested clients and a JsStorage.
+	 * Runs from every constructor, so each instance gets the default external schemes, the nested
+	 * clients and a JsStorage.
 	 */
 	private void init() {
+		resetExternalSchemes();
 		this.setWebViewClient(new MideaWebViewClient());
 		this.setWebChromeClient(new MideaWebChromeClient());
 		
@@ -106,28 +140,12 @@
             // Log URLs, and every URL seen while no callback is registered, skip the dispatch
             // entirely.
             if (callBackInterface != null && !url.contains("logToIOS")) {
-                // The scheme is the text before the first colon, compared case-insensitively, so
-                // TEL:123 matches tel. Such a URL is opened with an ACTION_VIEW intent, and the
-                // load is consumed even when starting the activity throws.
-                if (url.indexOf(":") != -1 && url.substring(0, url.indexOf(":")).equalsIgnoreCase("tel")) {
-                    try {
-                        if (context != null && !TextUtils.isEmpty(url)) {
-                            Intent phoneIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            context.startActivity(phoneIntent);
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    return true;
-                } else if (url.indexOf(":") != -1 && url.substring(0, url.indexOf(":")).equalsIgnoreCase("mqqwpa")) {
-                    try {
-                        if (context != null && !TextUtils.isEmpty(url)) {
-                            Intent phoneIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            context.startActivity(phoneIntent);
-                        }
-                    } catch (Exception ex) {
-                    }
-
+                // The scheme is the text before the first colon, compared case-insensitively with
+                // the view's external schemes, so TEL:123 matches tel. Such a URL is offered to the
+                // external link listener and otherwise opened with an ACTION_VIEW intent; the load
+                // is consumed either way, even when no app can take it.
+                if (isExternalScheme(url)) {
+                    openExternalLink(url);
                     return true;
                 }
 
@@ -171,6 +189,56 @@
             }
         }
     }
+
+	/**
+	 * Returns the text before the first colon of the URL in lower case, or null when the URL is
+	 * empty or has no colon.
+	 */
+	private static String getUrlScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int colon = url.indexOf(":");
+		if (colon == -1) {
+			return null;
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns whether the scheme of the URL is one of this view's external schemes.
+	 */
+	public boolean isExternalScheme(String url) {
+		String scheme = getUrlScheme(url);
+		return scheme != null && externalSchemes.contains(scheme);
+	}
+
+	/**
+	 * Offers the URL to the external link listener first; if the listener does not take it, starts
+	 * an ACTION_VIEW intent. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, without
+	 * which the platform refuses to start an activity from it. When starting fails, the listener is
+	 * told.
+	 */
+	private void openExternalLink(String url) {
+		ExternalLinkListener listener = externalLinkListener;
+		if (listener != null && listener.onOpenExternalLink(url)) {
+			return;
+		}
+		if (context == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		} catch (Exception ex) {
+			if (listener != null) {
+				listener.onExternalLinkFailed(url, ex);
+			}
+		}
+	}
 
 	/**
 	 * These typed overloads call the WebView setter directly; the general setters below route only
@@ -304,8 +372,8 @@
     }
 
 	/**
-	 * Implemented by AirFragment. callFunction receives each intercepted URL, and callPageFinish
-	 * fires at progress 100.
+	 * Implemented by AirFragment. callFunction receives each intercepted URL whose scheme is not
+	 * external, and callPageFinish fires at progress 100.
 	 */
 	public interface CallBackInterface {
 		void callFunction(String callPath);
@@ -315,6 +383,88 @@
 
 	public void setCallBackInterface(CallBackInterface callBackInterface) {
 		this.callBackInterface = callBackInterface;
+	}
+
+	/**
+	 * Optional companion of CallBackInterface for URLs with an external scheme. Both methods run on
+	 * the thread that delivers shouldOverrideUrlLoading.
+	 */
+	public interface ExternalLinkListener {
+		/**
+		 * Called before the view starts an external activity for the URL. Returning true means the
+		 * host has dealt with the link and no intent is started; returning false lets the view
+		 * open it.
+		 */
+		boolean onOpenExternalLink(String url);
+
+		/**
+		 * Called when starting the external activity throws, for example because no installed app
+		 * handles the scheme.
+		 */
+		void onExternalLinkFailed(String url, Exception cause);
+	}
+
+	public void setExternalLinkListener(ExternalLinkListener externalLinkListener) {
+		this.externalLinkListener = externalLinkListener;
+	}
+
+	/**
+	 * Adds a scheme, given without the colon, whose URLs are handed to other apps. Case is ignored
+	 * and surrounding spaces are trimmed. Returns false when the scheme is empty, contains a colon,
+	 * is the bridge scheme or is already present.
+	 */
+	public boolean addExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		return normalized != null && externalSchemes.add(normalized);
+	}
+
+	/**
+	 * Removes a scheme, so its URLs go to the callback again like any other URL. Returns whether
+	 * it was present.
+	 */
+	public boolean removeExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		return normalized != null && externalSchemes.remove(normalized);
+	}
+
+	/**
+	 * Replaces all external schemes with the given ones; invalid entries are skipped as in
+	 * addExternalScheme. Passing nothing leaves the view with no external schemes.
+	 */
+	public void setExternalSchemes(String... schemes) {
+		externalSchemes.clear();
+		if (schemes == null) {
+			return;
+		}
+		for (String scheme : schemes) {
+			addExternalScheme(scheme);
+		}
+	}
+
+	/**
+	 * Restores DEFAULT_EXTERNAL_SCHEMES, which every view starts with.
+	 */
+	public void resetExternalSchemes() {
+		setExternalSchemes(DEFAULT_EXTERNAL_SCHEMES);
+	}
+
+	/**
+	 * Returns a read-only copy of the current external schemes, lower case and in the order they
+	 * were added.
+	 */
+	public Set<String> getExternalSchemes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(externalSchemes));
+	}
+
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String normalized = scheme.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0 || normalized.contains(":") || BRIDGE_SCHEME.equals(normalized)) {
+			return null;
+		}
+		return normalized;
 	}
 
 
